Page, extra and global parameters can be handed to Eventor from any thread while events are being built and sent, and today nothing keeps the two apart. Parameters set at the same moment can vanish, and an event can go out with half-updated data. Make storing parameters safe alongside event sending, so nothing a caller adds is lost. Page parameters should count as they stand when they are handed over, even if the caller later reuses its map, and each event should carry the global parameters as they stood when it was reported. Existing calls must keep compiling unchanged.

The class already has a rule for its mutable state: the comment on `lockName` says all building and flushing synchronize on that object, so `pendingEvent` and `paramBuilder` serve one event at a time. The methods that feed data into those events do not follow it. `putPageParams`, `addExtraParams` and `addGlobalParams` all reach straight into the singleton's maps without taking the lock, so the lock protects only one side of the exchange.

The clearest failure is the lazy creation in `addGlobalParams`. Suppose nothing is stored yet, one thread adds `lat=39` and another adds `user=u1`. Both can see `globalParams == null`. The first creates a map and puts `lat` in it, then the second assigns its own fresh map over that one and puts `user` there. The result is `{user=u1}`, and `lat` is missing from every later event, since these parameters are meant to go with every flush. `addExtraParams` has the same shape and the same hole.

This is not far-fetched for this program. Global parameters are added from location handling and from a bundle listener, and at least one of those probably runs off the main thread, while view and tlsc events are raised from activity lifecycle callbacks. Those events probably walk the page and extra maps while they are built, so an unlocked `put` or `putAll` during that walk can also end in a `ConcurrentModificationException` or a partly merged event.

The direct answer is to have the three storing methods take the lock that sending already uses. With the check, the creation and the `putAll` in one synchronized block, the example above ends as `{lat=39, user=u1}` whichever thread goes first. I considered `ConcurrentHashMap`, but it rejects null values, which callers can put in a `HashMap` today, and it would not make the check-then-create step atomic or keep one event's view of the data consistent.

The lock alone is not enough for page parameters, because `putPageParams` stores the caller's own map. The caller still holds a reference and can change it without any lock. It also ties pages together: if a caller stores a map with `id=7` for one page, sets `id=8` in the same map and stores it for the next page, both entries are one object, so the first page's later event carries 8. With a copy made at the call, the first page keeps 7 and the second has 8. `addExtraParams` and `addGlobalParams` already copy entries through `putAll`, so this brings the three into line.

That copy is a behaviour change for anyone who stores a map and then keeps filling it, expecting the additions to count. The callers that store page parameters probably finish the map first, but that still has to be checked. An additional call with the completed map remains the way to update a page, since a second call for the same page still replaces the first.

`flush` has the matching problem on the way out. It hands the live `globalParams` map to `reporter.report`. If the reporter does its work later or on another thread, which is probable for something that sends over the network, it reads a map that `addGlobalParams` may be changing, and the lock has long been released. Passing a copy fixes the contents at report time: an event reported when the globals are `{lat=39}` keeps exactly that, even if `user` arrives a moment later. When no globals were ever set, the reporter should still get null as it does now, so the copy happens only for a non-null map. Copying inside the `reporter != null` check also avoids the work when nothing will be sent.

The lock object itself needs attention too. `lockName` is the string literal "lock", and equal literals are one instance across the whole process, so any other code that synchronizes on the same text would contend with event sending. Now that ordinary setters will wait on this monitor, a private `Object` is the right thing to hold. The field is private, so its type can change without affecting anyone else.

`currentPageKey` is also part of the hand-over. The lifecycle tracker writes it and `putPageParams` reads it, at present twice: once for the emptiness check and once for the `put`. On another thread those reads can be stale or can disagree if the page changes in between. Making the field volatile and reading it once into a local means the key that was checked is the key that is used. Assignments to the public field compile as before.

Tests should pin down three things. Many threads each adding a distinct global key, starting from an empty state, must leave every key present. A page map changed after `putPageParams` must not alter the stored entry. And a reporter that keeps the globals it receives must not see keys added after the event. A null map passed to `addExtraParams` or `addGlobalParams` should still fail in `putAll` as it does now.

@@ -46,7 +46,11 @@
 
     }
 
-    public static String currentPageKey;
+    /**
+     * Written by the lifecycle tracker and read by whichever thread stores page parameters, so it
+     * is volatile.
+     */
+    public static volatile String currentPageKey;
 
     private static Eventor sInstance;
 
@@ -154,17 +158,26 @@
     public static void putPageParams(HashMap<String, Object> params) {
         // Ignored until an activity has been created or when params is null. A second call for the
         // same page replaces the first map.
-        if (!TextUtils.isEmpty(currentPageKey) && params != null) {
-            getInstance().pageParamsByKey.put(currentPageKey, params);
+        final String pageKey = currentPageKey;
+        if (!TextUtils.isEmpty(pageKey) && params != null) {
+            // Stored as a copy, so the caller may go on changing or reusing its own map.
+            HashMap<String, Object> pageParams = new HashMap<>(params);
+            Eventor eventor = getInstance();
+            synchronized (eventor.lockName) {
+                eventor.pageParamsByKey.put(pageKey, pageParams);
+            }
         }
     }
 
     public static void addExtraParams(HashMap<String, Object> params) {
         // Created lazily. Later calls add keys and overwrite existing ones.
-        if (getInstance().extraParams == null) {
-            getInstance().extraParams = new HashMap<>();
-        }
-        getInstance().extraParams.putAll(params);
+        Eventor eventor = getInstance();
+        synchronized (eventor.lockName) {
+            if (eventor.extraParams == null) {
+                eventor.extraParams = new HashMap<>();
+            }
+            eventor.extraParams.putAll(params);
+        }
     }
 
     private static void savePageParams(HashMap<String, Object> params) {
@@ -178,10 +191,13 @@
      */
     public static void addGlobalParams(HashMap<String, Object> params) {
         // Global parameters go to the reporter on every flush and are never cleared here.
-        if (getInstance().globalParams == null) {
-            getInstance().globalParams = new HashMap<>();
-        }
-        getInstance().globalParams.putAll(params);
+        Eventor eventor = getInstance();
+        synchronized (eventor.lockName) {
+            if (eventor.globalParams == null) {
+                eventor.globalParams = new HashMap<>();
+            }
+            eventor.globalParams.putAll(params);
+        }
     }
 
     /**
@@ -250,9 +266,11 @@
 
     /**
      * All building and flushing synchronize on this object, so pendingEvent and paramBuilder serve
-     * one event at a time.
-     */
-    private final String lockName = "lock";
+     * one event at a time. The page, extra and global parameter maps are also read and written only
+     * while holding it. It is a private object, because equal string literals are one instance that
+     * unrelated code could lock on too.
+     */
+    private final Object lockName = new Object();
     private RequestHelper paramBuilder = new RequestHelper();
     private JSONObject pendingEvent = new JSONObject();
 
@@ -365,11 +383,17 @@
     private EventReporter reporter;
 
     /**
-     * The reporter receives the event together with the global parameters.
+     * The reporter receives the event together with a copy of the global parameters, or null if
+     * none were ever added. Call this only while holding lockName.
      */
     private void flush(Type type) {
         if (reporter != null) {
-            reporter.report(type, pendingEvent, globalParams);
+            // The reporter may read the map after the lock is released, so it never gets the live one.
+            HashMap<String, Object> globalSnapshot = null;
+            if (globalParams != null) {
+                globalSnapshot = new HashMap<>(globalParams);
+            }
+            reporter.report(type, pendingEvent, globalSnapshot);
         }
         // 每次上报之后，都重新new一个pendingEvent和paramBuilder
         pendingEvent = null;
